In the user list, tapping the follow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. On a slow connection a user is likely to tap again, which sends the same request a second time.

While a follow or unfollow request for a user is unanswered, that user's button should look busy, ignore further taps, and stay that way through scrolling and list refreshes. Success should show the new state as today. A failed or refused request should bring the previous button back, ready to tap.

The follow button has only two looks today, and both come from the item's flag: unselected with "已关注" when `isIsgz()` is true, selected with " 关  注 " when it is false. Nothing stands for the time between the tap and the answer. `AddFOLLOW` builds its two maps and goes straight to `OkhttpUtil.okHttpGet`, and the first visible reaction is either a toast or the changed label in the callback.

That gap does more than look unresponsive. The flag flips only inside `onResponse`, after the success check, so any tap made before then still finds the old value. The button is never disabled either, so a repeated tap goes through like the first one and asks for the same thing again.

Take a user with member id 42 who is not followed. Under the present lines, two quick taps both find the flag false and both send a follow GET for 42, while the label stays " 关  注 " throughout. With the new lines the first tap records "42" and turns the button into a disabled "处理中", and the second tap sends nothing. When a successful answer arrives, the flag becomes true and the button reads "已关注", enabled again.

The simplest remedy would be to call `setEnabled(false)` on the tapped view and `setEnabled(true)` in the callback. That fails in a recycled list. The captured view may be showing another user by the time the answer arrives, and any rebind in between has no way of knowing that a request is running. One row would stay stuck while another came alive too early.

So the pending state belongs to the adapter, keyed by user, and binding reads it. I keep a `Set<String>` of member ids with an unanswered request, and one method, `bindFollowButton`, that paints enabled state, selected state and label from the item and that set. Because `convert` calls it on every bind, a row that scrolls away and comes back still shows "处理中", and a recycled row drops whatever the previous user left on it.

I considered storing a pending flag on the item instead. That would mean changing the bean, which is a picture of the server's answer and probably serves other screens as well. It would also lose the state if the list were reloaded with fresh item objects in the middle of a request. An id survives that reload. I take the id from the item through `String.valueOf(item.getMemberId())` in one small method, so the place that records it and the place that looks it up cannot drift apart.

The check against repeats sits at the top of `AddFOLLOW` and not in the click listener. `Set.add` already tells me whether the id was there, so recording and refusing are a single step. It also covers the case where the same user appears in two rows: only the tapped button is repainted at once, so the other row may still look live, but tapping it sends nothing while the first request is open. The method is public and keeps its signature. One difference for a direct call is that it does nothing while a request for that user is pending.

At the start of a request I repaint only the tapped view. It certainly shows the right user at that moment, since the tap has just come from it, and rebinding the whole list would reload every avatar for the sake of one label. When the answer comes I go the other way and call `notifyDataSetChanged()`, as the success path does now, because the captured view can no longer be trusted to belong to this item.

For the same reason the success path stops painting the captured view. At present it sets the selected state and the text directly, including a "关注" label that differs from the one used when binding, and the rebind straight afterwards replaces it. Setting the flag and letting the rebind paint gives the same final picture from one source. The two branches then shrink to `item.setIsgz(isboolean)`, since `isboolean` is already exactly the value each branch stores.

Both unhappy endings need care, because today they rely on the button never having changed. `onFailure` only logs and shows the retry toast, and the unsuccessful branch of `onResponse` shows the server's message and returns. With a busy state in play, either one would leave the button disabled for good. Each of them now clears the id and rebinds. The item's flag is untouched there, so the old label comes back by itself.

As a second example, take user 7, who is followed, with an unfollow request that the server refuses. Today the button reads "已关注" the whole time and the message appears as a toast. With the new lines the button reads "处理中" and is disabled, still unselected, and then the same toast appears and the button returns to "已关注", enabled. The messages themselves do not change in either ending.

In `onResponse` I remove the id before parsing the body. The request has been answered at that point whatever the body says, and a later problem in reading it should not decide whether the user counts as pending. One thing still has to be checked: the new state depends on the HTTP helper calling exactly one of the two callbacks for every request, including for error status codes. It probably does, as the present toast handling assumes the same, but a silent ending would now leave a button stuck until the adapter is recreated.

Existing screens need no change. The follow screen builds the adapter with 1 and the fans screen with 0 or 1, and the constructor stays as it is. Where the value is 0 the button is still `GONE`, so painting it has no visible effect. For the busy label I chose "处理中" because it is three characters like "已关注", so the button should keep roughly its width, and I kept the selected state tied to the flag so the background does not jump halfway through a request.

A test should hold the callback open and pin down four things. Two calls for one item produce one request. A rebind during the request keeps the button disabled with "处理中", while a row for another user is enabled with its ordinary label. A successful answer flips the flag and enables the button. A failure, and separately an unsuccessful result, leave the flag alone, restore the old label, and let the next tap send a request again. That last case matters most, because a forgotten id would go unnoticed until somebody tried to retry.

@@ -2,7 +2,9 @@
  * Binds a user list where each row shows a nickname, a signature, an avatar and a follow button.
  * The button's label and selected state follow the item's isIsgz flag. When the user is logged in,
  * tapping the button sends a follow or unfollow GET through AddFOLLOW, and on success the item's
- * flag flips and the list refreshes. When the user is logged out, the tap opens the login screen.
+ * flag flips and the list refreshes. While that request is unanswered, the user's button is
+ * disabled, shows a progress label and sends nothing more; a failed or refused request brings the
+ * previous button back. When the user is logged out, the tap opens the login screen.
  * A showButton value of 0, given at construction, hides the button in every row.
  */
 package com.galnelio.mall.adapter;
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,12 @@
      * Any value other than 0 keeps the follow button visible.
      */
     private int showButton = 1;
+
+    /**
+     * Member ids whose follow or unfollow request has not been answered yet. They are kept here
+     * and not on the button, because rows are recycled and rebound while a request is running.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public UserListAdapter(int showButton) {
         super(R.layout.item_draggable_view);
@@ -55,15 +65,9 @@
         final TextView mred = helper.getView(R.id.red);
         GlideUtil.UserImgForList(item.getSex(),item.getAvatar(), view, position);
         mred.setVisibility(showButton == 0 ? View.GONE : View.VISIBLE);
-        // Followed users get an unselected button reading "已关注" (following), and others get a
-        // selected button with the follow label. Both branches run, so recycled rows are reset.
-        if (item.isIsgz()) {
-            mred.setSelected(false);
-            mred.setText("已关注");
-        } else {
-            mred.setSelected(true);
-            mred.setText(" 关  注 ");
-        }
+        // Runs on every bind, so a recycled row never keeps the label or the disabled state of
+        // the user it showed before.
+        bindFollowButton(mred, item);
         mred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +89,44 @@
     }
 
     /**
+     * Paints the follow button for the item. Followed users get an unselected button reading
+     * "已关注" (following), and others get a selected button with the follow label. While a request
+     * for the user is pending, the button keeps its selected state, but it is disabled and reads
+     * "处理中" (in progress).
+     */
+    private void bindFollowButton(TextView button, FansListBean.DataBean.FangsDataBean item) {
+        boolean pending = pendingFollows.contains(followKey(item));
+        button.setEnabled(!pending);
+        button.setSelected(!item.isIsgz());
+        if (pending) {
+            button.setText("处理中");
+        } else if (item.isIsgz()) {
+            button.setText("已关注");
+        } else {
+            button.setText(" 关  注 ");
+        }
+    }
+
+    /**
+     * The key under which the item's user is kept in pendingFollows.
+     */
+    private String followKey(FansListBean.DataBean.FangsDataBean item) {
+        return String.valueOf(item.getMemberId());
+    }
+
+    /**
      * Sends a GET with the trimmed memberId as a parameter and the token in the header map. The
-     * item and button change on a successful response; otherwise nothing changes.
+     * button shows progress until the answer comes. The item changes on a successful response;
+     * otherwise it keeps its flag and the previous button returns. Does nothing while an earlier
+     * request for the same user is still pending.
      */
     public void AddFOLLOW(String memberId, String Url, final boolean isboolean, final int post, final TextView view, final FansListBean.DataBean.FangsDataBean item) {
+        final String key = followKey(item);
+        // add returns false when a request for this user is already running.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        bindFollowButton(view, item);
         // map carries the query parameter, and map1 carries the request headers, which here is
         // just the token.
         HashMap<String, String> map = new HashMap<>();
@@ -99,8 +137,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only logs the error and shows a short retry message. The item and the button
-                // keep their state.
+                // Logs the error and shows a short retry message. The item keeps its flag, so the
+                // rebind brings the previous button back, ready for another tap.
+                pendingFollows.remove(key);
+                notifyDataSetChanged();
                 Log.e("UserListAdapter", "follow request failed", e);
                 Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -108,27 +148,22 @@
             @Override
             public void onResponse(String response) {
                 Log.d("", response);
+                // The request is answered, whatever the result says.
+                pendingFollows.remove(key);
                 // The response is parsed into DeleteFile only to read its success flag and
-                // message. An unsuccessful result shows the server's message and returns before
-                // anything changes.
+                // message. An unsuccessful result shows the server's message and leaves the item's
+                // flag alone, so the rebind brings the previous button back.
                 DeleteFile bean = new Gson().fromJson(response, DeleteFile.class);
                 if (!bean.isSuccess()) {
                     Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                     return;
                 }
                 // isboolean is true when a follow call succeeded, which marks the item followed.
                 // false marks it unfollowed.
-                if (isboolean) {
-                    item.setIsgz(true);
-                    view.setSelected(false);
-                    view.setText("已关注");
-                } else {
-                    item.setIsgz(false);
-                    view.setSelected(true);
-                    view.setText("关注");
-                }
-                // Rebinding every row makes convert set each button again from the item's flag,
-                // which replaces the text set just above.
+                item.setIsgz(isboolean);
+                // Rebinding every row makes convert paint each button from its item's flag. The
+                // captured view is not touched, since its row may show another user by now.
                 notifyDataSetChanged();
             }
         });
